The uploaded-recipes list on the profile screen cannot move cleanly between its error row and its recipe cards. When it is built with no recipes it shows the error row, but refilling it afterwards crashes. It also shares its list with the caller, so refilling it with that same list leaves it empty. Every refresh also redraws every card, even when only one recipe changed.

The adapter should keep its own copy of the recipes. It should switch between the error row and the cards in either direction. A refresh should animate only the recipes that were actually added, removed, moved or changed.

Today the adapter stores the list reference it receives in the constructor in a final field, recipeList. A null list is the signal for the error state. getItemCount returns 1 when recipeList is null, and getItemViewType returns TYPE_NULL in that case. clearAndAddItems calls recipeList.clear(), then recipeList.addAll(itemList), then notifyDataSetChanged(). Three problems follow from that one design choice of sharing a possibly-null reference.

The first is aliasing. The profile activity builds the adapter with its filteredRecipes list and elsewhere calls clearAndAddItems(filteredRecipes). When both calls use the same object, clear() empties the caller's list. addAll then copies from that now-empty list. So a list of three recipes ends up as zero rows, and the activity's own filteredRecipes is emptied as a side effect. That result is never intended.

The second is that the error state is a dead end. The activity also builds the adapter with null. After that, any call to clearAndAddItems throws a NullPointerException on recipeList.clear(), because the field is final and stays null. The only way out of the error row is to throw the adapter away and build a new one. Likewise, nothing can put an existing adapter into the error state.

The third is cost. notifyDataSetChanged rebinds every card and drops item animations, even when a refresh brings back the same recipes with one changed rating.

I want the adapter to own its data. recipeList becomes a final ArrayList created at the field. The constructor copies the incoming recipes into it, and the error state is carried by a separate boolean, showingError. The caller's list is never stored, so no caller mutation can reach the adapter, and no adapter call can empty the caller's list. I considered keeping the shared reference and merely guarding the same-object case in clearAndAddItems. That would fix only that one symptom and leave null as the state flag, so the switch out of the error row would still be impossible.

For the refresh, DiffUtil from the RecyclerView library the file already imports is the natural tool. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. Items are the same recipe when their getRecipeId values match. That id is already what the click handler sends to analytics and to RecipeDetailActivity, so it is the recipe's identity as far as this screen is concerned. Contents are the same when everything the card shows matches: name, image, uploaded date, and the rating value, count and "on" fields. Those are exactly the fields onBindViewHolder reads.

I compare with a small null-safe helper of my own rather than java.util.Objects. That avoids any question about the minimum API level, and I do not rely on the concrete types these getters return. getRating() might be null for some recipe. onBindViewHolder would already fail on such a recipe, but the diff callback should not be the place that throws, so the rating comparison treats two null ratings as equal and one null as a change.

The diff runs synchronously on the calling thread. For a profile's uploaded recipes the list is small, so I do not want to introduce background threading just for this. The old list handed to the callback is recipeList itself. calculateDiff finishes before I clear and refill recipeList, and dispatchUpdatesTo uses only the computed result, so reusing the field is safe. I still copy itemList first, so a caller that passes a list and mutates it later cannot affect the adapter.

Switching between states changes the view type of position 0. DiffUtil reasons about items, not view types, and the error row is not a recipe. So the transitions stay on notifyDataSetChanged. From the error row to cards, showingError goes false, the copy is loaded, and everything rebinds. From cards to the error row, the list is cleared, showingError goes true, and everything rebinds. I expose the second transition as a public showError method. If the adapter is already showing the error row, showError only calls notifyItemChanged(0). That rebinds the row, so the connectivity check in onBindViewHolder runs again and can move between the network warning and the generic error text.

clearAndAddItems(null) used to throw. Now it routes to showError, which mirrors what passing null to the constructor means.

The caller contract stays compatible. new UploadedRecipesAdapterProfile(activity, filteredRecipes) still shows those recipes as cards. new UploadedRecipesAdapterProfile(activity, null) still shows the single full-span error row. clearAndAddItems(filteredRecipes) still compiles and shows the given recipes. The one intended difference is that passing the same list no longer empties anything. One behaviour does go away: any caller that mutated its own list and expected the adapter to see the change. The activity does call clearAndAddItems after filtering, so it probably does not depend on that, but it is worth checking.

A non-null empty list still yields zero rows and no placeholder, as before. I keep that, because the task is about state transitions, not about a new empty-state message, which would also need a new string resource.

Two examples make the difference concrete. Start with an adapter holding recipes A, B and C, and refresh with A, B′ and C, where B′ is B with its rating value changed from "4" to "4.5". Today every card is rebound through notifyDataSetChanged. With the new lines, the diff sees matching ids at every position and differing contents only at position 1, so just that card rebinds with a change animation. Next, build the adapter with a three-item filteredRecipes and call clearAndAddItems with that same list. Today that gives zero rows and an emptied caller list. Now it gives three rows, the diff reports no change, and the caller's list still has three items.

Several comments become false and have to be rewritten. These are the file header, which says the constructor's list is kept and refilled in place; the TYPE_NULL note, which ties the placeholder to recipeList being null; the clearAndAddItems javadoc; and the comments in getItemCount and getItemViewType. onBindViewHolder and the click handler keep indexing recipeList by position. That remains correct because getItemCount is recipeList.size() whenever cards are shown.

A test should pin down several cases. The same-list refill must keep all its items and leave the caller's list intact. An adapter built with null must switch to cards on clearAndAddItems and report TYPE_DEFAULT afterwards. showError on a loaded adapter must report one item of type TYPE_NULL. clearAndAddItems(null) must not throw. With a registered AdapterDataObserver, a single changed rating must produce exactly one item-range change at that position, and reordering recipes by id must produce moves rather than a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows uploaded recipes as cards in a RecyclerView laid out by a StaggeredGridLayoutManager, or a
- * single full-width message row when the list is null. The list reference given to the constructor
- * is kept and refilled in place by clearAndAddItems, so the caller and the adapter share one
- * backing list. Binding fills each card's image, title, date and rating. Tapping a card logs an
+ * single full-width message row while in the error state (entered by passing null or calling
+ * showError). The adapter keeps its own copy of the recipes, so lists passed in are never stored
+ * or modified; clearAndAddItems diffs the new recipes against the shown ones and animates only
+ * what changed. Binding fills each card's image, title, date and rating. Tapping a card logs an
  * analytics event and opens RecipeDetailActivity with that recipe's id and name.
  */
 package com.misator.recipebook.ui.activities.profile.adapters.uploded;
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -33,18 +35,26 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class UploadedRecipesAdapterProfile extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * TYPE_NULL is the single placeholder row, used only when recipeList is null; TYPE_DEFAULT is
-     * used for every recipe card.
+     * TYPE_NULL is the single placeholder row, used only while showingError is true; TYPE_DEFAULT
+     * is used for every recipe card.
      */
     private static final int TYPE_NULL = 0;
     private static final int TYPE_DEFAULT = 1;
-    private final List<RecipesList> recipeList;
+    /**
+     * The adapter's own copy of the shown recipes; it is empty while the error row is shown.
+     */
+    private final List<RecipesList> recipeList = new ArrayList<>();
+    /**
+     * True while the single error row is shown instead of recipe cards.
+     */
+    private boolean showingError;
     private Context context;
     /**
      * Used both to parse the upload date and to write it back out in the same pattern.
@@ -52,33 +62,70 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     private AnalyticsManager analyticsManager;
 
+    /**
+     * Copies the given recipes; a null list starts the adapter in the error state.
+     */
     public UploadedRecipesAdapterProfile(Context context, List<RecipesList> movies) {
         this.context = context;
-        this.recipeList = movies;
-    }
-
-    /**
-     * Empties and refills the same list object given to the constructor, so it needs a non-null
-     * list and any other holder of that reference sees the change; notifyDataSetChanged then
-     * rebinds every row.
+        if (movies == null) {
+            showingError = true;
+        } else {
+            recipeList.addAll(movies);
+        }
+    }
+
+    /**
+     * Replaces the shown recipes with a copy of itemList. The passed list is never stored or
+     * changed, so passing the same list again is safe. Coming from the error row every row is
+     * rebound; otherwise only recipes that were added, removed, moved or changed are notified.
+     * A null list switches to the error row.
      */
     public void clearAndAddItems(List<RecipesList> itemList) {
+        if (itemList == null) {
+            showError();
+            return;
+        }
+        List<RecipesList> newItems = new ArrayList<>(itemList);
+        if (showingError) {
+            // The view type of position 0 changes, so a diff of recipes does not apply.
+            showingError = false;
+            recipeList.clear();
+            recipeList.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is computed before recipeList is refilled; dispatching uses only the result.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecipeDiffCallback(recipeList, newItems));
         recipeList.clear();
-        recipeList.addAll(itemList);
+        recipeList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces any recipe cards with the single error row. When the error row is already shown it
+     * is rebound, so its message follows the current connectivity.
+     */
+    public void showError() {
+        if (showingError) {
+            notifyItemChanged(0);
+            return;
+        }
+        showingError = true;
+        recipeList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields one placeholder row; a non-null empty list yields zero rows, so no
+        // The error state yields one placeholder row; an empty recipe list yields zero rows, so no
         // placeholder is shown in that case.
-        return (recipeList == null) ? 1 : recipeList.size();
+        return showingError ? 1 : recipeList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is null, never on the position.
-        if (recipeList == null) {
+        // The type depends only on the error state, never on the position.
+        if (showingError) {
             return TYPE_NULL;
         } else {
             return TYPE_DEFAULT;
@@ -188,6 +235,60 @@
         return viewHolder;
     }
 
+    /**
+     * Compares two recipe lists for clearAndAddItems. Recipes are the same item when their ids
+     * match, and have the same contents when every field a card shows matches.
+     */
+    private static class RecipeDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecipesList> oldItems;
+        private final List<RecipesList> newItems;
+
+        RecipeDiffCallback(List<RecipesList> oldItems, List<RecipesList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getRecipeId(),
+                    newItems.get(newItemPosition).getRecipeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecipesList oldItem = oldItems.get(oldItemPosition);
+            RecipesList newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getRecipeName(), newItem.getRecipeName())
+                    && sameValue(oldItem.getRecipeImage(), newItem.getRecipeImage())
+                    && sameValue(oldItem.getUploadedDate(), newItem.getUploadedDate())
+                    && sameRating(oldItem, newItem);
+        }
+
+        private static boolean sameRating(RecipesList oldItem, RecipesList newItem) {
+            if (oldItem.getRating() == null || newItem.getRating() == null) {
+                return oldItem.getRating() == newItem.getRating();
+            }
+            return sameValue(oldItem.getRating().getRatingvalue(), newItem.getRating().getRatingvalue())
+                    && sameValue(oldItem.getRating().getRatingcount(), newItem.getRating().getRatingcount())
+                    && sameValue(oldItem.getRating().getRatingon(), newItem.getRating().getRatingon());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return (first == null) ? second == null : first.equals(second);
+        }
+    }
+
     public class ViewHolderItemEmpty extends  RecyclerView.ViewHolder {
 
         private AppCompatTextView textViewEmptyMessage;
